The three numeric settings of the reset batch (chunk size and the two wait intervals) accept any integer. A chunk size of zero or a negative wait interval is taken as-is and only causes trouble once the run is already under way. Zero also quietly turns the skipped-record estimate in the report into zero. A value with stray spaces, or an empty value, stops the batch even though the intended number or default is obvious. Blank values should behave like unset ones and surrounding spaces should be ignored. Values below 1 should be rejected at start-up, just as non-numeric ones are.

Each of the three static initialisers reads a property with Configuration.getProperty. If the result is null it assigns a default: 150 for kChunkSize and 1000 for kChunkKeyReadWait and kUnProcessedChunkReadWait. Otherwise it hands the raw string to Integer.parseInt. The comments above the blocks say this is deliberate. An unset property gives the default, and a non-numeric value fails class initialisation so the batch cannot start. That fail-fast rule is sensible, but it only covers half of what can go wrong. parseInt accepts "0" and "-1000" without complaint, so those values go straight into ChunkMainParameters and on to runChunkMain.

These values do real harm. A chunk size of 0 cannot split the identified concern roles into chunks. What the helper does with it still has to be checked, but it will probably misbehave rather than stop cleanly. A negative wait interval is probably passed to a sleep call somewhere in the polling loop, and that would throw partway through the run instead of before it. kChunkSize also feeds the skipped-record figure in sendBatchReport, which multiplies the number of unprocessed chunks by it. With a chunk size of 0, two unprocessed chunks are reported as 0 skipped records when the real number is unknown and almost certainly not zero.

The opposite problem hits values that are clearly meant to be valid. A property set to "150 " with a trailing space, or set to an empty string, is not null. parseInt throws on both, so a harmless formatting slip in a configuration file stops the whole batch. An empty value says nothing the operator wants beyond "use the default".

I want one rule for all three settings. Null, empty or all-whitespace means the default. Otherwise the trimmed text must parse as an integer of at least 1, and anything else fails class initialisation. I keep the existing fail-fast behaviour for bad values rather than silently falling back to the default. Falling back would hide a misconfiguration, the comments already promise failure, and an operator who asks for a chunk size of 0 should learn at once that it is not allowed. For the out-of-range case I throw an IllegalArgumentException whose message names the property and the value. NumberFormatException is itself an IllegalArgumentException, so the failure has the same character as before, just with a clearer message.

The three blocks repeat the same pattern, so I put the rule in one private static method that takes the property name and the default, and each initialiser becomes a single assignment. Java allows a static initialiser to call a static method declared anywhere in the class, so I place the helper just after kFirstKeyValue, ahead of the first block. The fields stay protected, static and non-final with the same names, because subclasses or the generated base may refer to them. The boolean settings kDontRunStream and kProcessUnProcessedChunks are untouched. I also rewrite the comments above each block, because they describe the old rule and would otherwise be false.

A zero wait interval is a borderline case, since it would just mean polling without pause. I still treat it as invalid. The two intervals already share a rule with the chunk size in the comments, and a busy loop against the chunk tables is almost never what anyone means. Keeping one bound for all three keeps the explanation simple.

Here are some example inputs. With the chunk size property unset, the old and new code both give 150. With "300" both give 300. With " 300 " the old code throws NumberFormatException during class loading; the new code trims the value and gives 300. With "" the old code also throws; the new code gives 150. With "0" the old code sets kChunkSize to 0 and the batch starts; the new code fails initialisation with a message that the chunk size property must be at least 1 but is 0. With "-1000" for the chunk key wait, the old code stores -1000 and the new code fails at start-up. With "abc" both fail with NumberFormatException.

A test should pin down each of these cases for at least one property through the helper: unset, blank, padded, valid, zero, negative and non-numeric. It should also check that the defaults stay 150 and 1000, so the skipped-record estimate in the report keeps multiplying by the configured size.

@@ -48,20 +48,38 @@
   // Stores the first key value
   protected final static int kFirstKeyValue = 1;
 
+  /**
+   * Reads a whole-number setting that must be at least 1.
+   *
+   * @param propertyName
+   * The name of the property to read.
+   * @param defaultValue
+   * The value used when the property is unset or blank.
+   * @return The configured value, or the default.
+   */
+  private static int readPositiveIntProperty(final String propertyName,
+    final int defaultValue) {
+
+    final String value = Configuration.getProperty(propertyName);
+    if (value == null || value.trim().length() == 0) {
+      return defaultValue;
+    }
+    final int parsedValue = Integer.parseInt(value.trim());
+    if (parsedValue < 1) {
+      throw new IllegalArgumentException(propertyName
+        + " must be at least 1 but is " + parsedValue);
+    }
+    return parsedValue;
+  }
+
   /* Maximum number of records to be included in a chunk */
   protected static int kChunkSize;
   static {
-    // An unset property falls back to 150, but a value that is set and not numeric makes
-    // Integer.parseInt throw while the class is being initialised, so the batch cannot start.
-    String value =
-      Configuration
-        .getProperty(EnvVars.ENV_RESETPDCCONVERSIONONMODIFY_CHUNK_SIZE);
-    // Set the default value to 150 if the property is not set
-    if (value == null) {
-      kChunkSize = 150;
-    } else {
-      kChunkSize = Integer.parseInt(value);
-    }
+    // An unset or blank property falls back to 150. A value that is set must be a whole number
+    // of at least 1, surrounding spaces ignored; anything else fails class initialisation, so
+    // the batch cannot start.
+    kChunkSize =
+      readPositiveIntProperty(EnvVars.ENV_RESETPDCCONVERSIONONMODIFY_CHUNK_SIZE, 150);
   }
 
   /* Indicates if the actual processing of records should be skipped */
@@ -72,33 +90,21 @@
   /* Number of milliseconds between successive reads of the chunk key table. */
   protected static int kChunkKeyReadWait;
   static {
-    // Same rule as the chunk size: an unset property gives 1000 milliseconds, and a non-numeric
-    // value fails class initialisation.
-    String value =
-      Configuration
-        .getProperty(EnvVars.ENV_RESETPDCCONVERSIONONMODIFY_CHUNK_KEY_WAIT_INTERVAL);
-    // Set the default value to 1000 milliseconds if the property is not set
-    if (value == null) {
-      kChunkKeyReadWait = 1000;
-    } else {
-      kChunkKeyReadWait = Integer.parseInt(value);
-    }
+    // Same rule as the chunk size: an unset or blank property gives 1000 milliseconds, and a
+    // value that is not a whole number of at least 1 fails class initialisation.
+    kChunkKeyReadWait =
+      readPositiveIntProperty(
+        EnvVars.ENV_RESETPDCCONVERSIONONMODIFY_CHUNK_KEY_WAIT_INTERVAL, 1000);
   }
 
   /* Number of milliseconds between successive reads of unprocessed chunks */
   protected static int kUnProcessedChunkReadWait;
   static {
-    // Same rule again: an unset property gives 1000 milliseconds, and a non-numeric value fails
-    // class initialisation.
-    String value =
-      Configuration
-        .getProperty(EnvVars.ENV_RESETPDCCONVERSIONONMODIFY_UNPROCESSED_CHUNK_WAIT_INTERVAL);
-    // Set the default value to 1000 milliseconds if the property is not set
-    if (value == null) {
-      kUnProcessedChunkReadWait = 1000;
-    } else {
-      kUnProcessedChunkReadWait = Integer.parseInt(value);
-    }
+    // Same rule again: an unset or blank property gives 1000 milliseconds, and a value that is
+    // not a whole number of at least 1 fails class initialisation.
+    kUnProcessedChunkReadWait =
+      readPositiveIntProperty(
+        EnvVars.ENV_RESETPDCCONVERSIONONMODIFY_UNPROCESSED_CHUNK_WAIT_INTERVAL, 1000);
   }
 
   /* Indicates if unprocessed chunks should be processed */
